The routing test for page switches is one long method that checks content types, "more" types, the home row "more" title after rebinding, and splash link types in sequence. If an early route breaks, nothing after it is checked at all. A route that starts two screens also goes unnoticed, or its extra screen gets blamed on the next call. When no screen starts, the failure is a bare NullPointerException instead of a message.

Each routing area should be its own test. Every expected start should be the only one. Rebinding a row back to a section that has "more" should be checked too.

Today `pageSwitchRoutesByType` builds one plain Activity and one `SectionModel`. It then runs four unrelated groups of checks in order: `columnContentSwitchToggle` for content types 1, 2, 3, 6 and 5, then `moreContentSwitchToggle` for more types 1, 2, 3 and 0, plus `moreRankContentSwitchToggle` with template 5. After that it binds rows in `RecommendSubViewAdapter` and clicks `R.id.more_title`, and finally it calls `splashSwitchToggle` for splash link types 1 to 4. These areas share nothing except the launching Activity, the `SectionModel` and the started-intent queue of the shadow application. Because they sit in one method, the first failing assertion hides every later area. A broken content route means the splash routes are never run, so the report says less than the code could tell.

The second weakness is in `assertStarts`. It takes the next started intent and compares its component class name, and nothing more. Suppose a route starts two screens. The first matches, and the second stays queued. In the more-type loop, if more type 1 started WebViewActivity and then some other screen, the next round's `assertStarts(ColumnListActivity.class)` would take that leftover and fail on type 2, the wrong call. Where no further assertion follows, the extra start is never noticed. The splash loop reads `started()` directly and also never checks that only one screen was started.

A missing start is handled just as poorly. If `started()` returns null, `i.getComponent()` throws a NullPointerException. That says nothing about which screen was expected.

I split the method into four tests: content types, more types, the home row "more" title, and splash link types. Each builds its own launching Activity through a small `launcher()` helper. The comment about a plain Activity sufficing moves onto that helper. With separate tests, the Robolectric runner gives each one a fresh application, so no leftover intent can cross from one area into another. A failure then names the area directly. I keep each area's checks as they are: the same type arrays, the same targets, the same `assertNull(started())` for content type 5, and the same template-5 rank case.

For the home row test I keep the existing loop over `TEMPLATE_ID_TOPIC`, `TEMPLATE_ID_HORLISTVIEW` and `TEMPLATE_ID_HOR_RANK`. That loop binds row 0 with `has_more` and more type 2, then rebinds the same view as row 1 without more. It already proves that a stale click target does not survive in that direction. It does not prove the reverse: that binding the reused view back to the section with more restores the click. A fix that simply dropped the listener forever would pass today. So after the no-more click I bind position 0 again onto the same view, idle the main looper as the other binds do, click, and expect the same `rowMore[i]` screen. This mirrors the existing steps, so it needs nothing new from the adapter.

I considered leaving `assertStarts` alone and adding a separate strict helper. Every current caller expects exactly one screen per call, though, and the splash loop's first call in each round already asserts nothing is queued. That shows the single-start rule is meant throughout. So I tighten `assertStarts` itself. It first asserts the intent is not null, with a message naming the expected class, and it asserts that `started()` is null after consuming the match.

This needs `assertNotNull` imported from `org.junit.Assert` alongside the other static imports. The file header says each expected start is consumed before the next call. I extend that sentence to say each start must be the only one queued, and that each routing area is its own test.

The splash loop gets the same treatment inline, because it needs the intent afterwards for the topic extra check. After `Intent i = started()` I assert it is not null, with a message naming the link type. After the class and `isFinishing` checks, I assert nothing else is queued. The `PARAMS_FROM_SPLASH` check on `IntentTools.EXTRA_TOPIC_MODEL` for type 3 stays as it is.

Take content type 3 in the new content test. `columnContentSwitchToggle` should start TopicDetailActivity. `assertStarts` takes that intent and matches the class. Then `started()` must be null. Under the present lines the type 3 check would pass even if a second screen were queued, because the following type 6 check would take whatever came first and be the first check to trip. Under the new lines, the type 3 check itself fails.

Or take the topic template row. Bound with more, clicking `more_title` starts TopicListActivity. Rebound as "没有更多", the click starts nothing. Rebound once more to position 0, the click must start TopicListActivity again. Today that third state is never exercised.

Edge cases are mostly about the shared queue. In the splash test, the first call per type with no ids or url already asserts null before the second call. My added `assertNull` after the success path means the next round's first assertion really tests the no-id call, not a leftover. In the home row test, the no-more click's `assertNull` now also follows a strict `assertStarts`, so it cannot be masked by an earlier extra start.

The launch image test and the home row order test stay untouched. They do not route screens, and they use neither `assertStarts` nor the launcher.

No names outside this test class are touched, and no checks are dropped. The method `pageSwitchRoutesByType` is no longer present under that name, but every assertion it held reappears in one of the four new tests. Nothing else refers to a test method by name, so the split is safe.

What these tests pin down after the change: each content, more and splash type starts exactly its one screen. A missing start is reported with the expected class or link type. The home row "more" title is enabled again after being rebound from a section without more back to one with more.

@@ -3,8 +3,9 @@
  * shown, how TemplateFactoryCreator orders home sections and inserts the records row, and which
  * screen PageSwitchUtil and the home row adapter start for each content, more and splash type.
  * Screens are checked by taking the next started activity from the shadow application, so each
- * expected start is consumed before the next call. No setUp starts the server, so the stale image
- * test starts it itself.
+ * expected start is consumed before the next call and must be the only one queued. Each routing
+ * area (content, more, home row more title, splash) is its own test, so one broken route does not
+ * hide the others. No setUp starts the server, so the stale image test starts it itself.
  */
 package com.sohu.sohucinema.browse;
 
@@ -12,6 +13,7 @@
 import static com.sohu.sohucinema.browse.Browse.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,13 +161,21 @@
 
 	private static void assertStarts(Class<?> cls) {
 		Intent i = started();
+		assertNotNull("no screen started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-	}
-
-	@Test
-	public void pageSwitchRoutesByType() {
-		// A plain Activity is enough to launch from, since only the started intents are inspected.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// A route must start exactly one screen; anything else queued behind it would otherwise be
+		// taken by the next check and blamed on the wrong call.
+		assertNull(started());
+	}
+
+	/** A plain Activity is enough to launch from, since only the started intents are inspected. */
+	private static Activity launcher() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void contentTypesRouteToTheirScreens() {
+		Activity a = launcher();
 		SectionModel s = section(4, "热播");
 		// Content types 1 and 6 open film detail, 2 a column list and 3 a topic detail; type 5
 		// starts nothing.
@@ -177,7 +187,12 @@
 		}
 		PageSwitchUtil.columnContentSwitchToggle(a, s, content(5, "x"));
 		assertNull(started());
-
+	}
+
+	@Test
+	public void moreTypesRouteToTheirScreens() {
+		Activity a = launcher();
+		SectionModel s = section(4, "热播");
 		// More type 0 opens the rank list, and with template 5 moreRankContentSwitchToggle also
 		// opens it even though more type is 2.
 		int[] more = {1, 2, 3, 0};
@@ -191,8 +206,13 @@
 		s.setMore_type(2);
 		PageSwitchUtil.moreRankContentSwitchToggle(a, s);
 		assertStarts(RankListActivity.class);
-
-		// 首页的专题、海报、排行行换绑到没有“更多”的栏目后，点“更多”什么也不打开
+	}
+
+	@Test
+	public void homeRowMoreTitleFollowsRebinding() {
+		Activity a = launcher();
+		// 首页的专题、海报、排行行换绑到没有“更多”的栏目后，点“更多”什么也不打开；
+		// 再换绑回有“更多”的栏目后，点“更多”又能打开
 		PullRefreshView lv = new PullRefreshView(a);
 		RecommendSubViewAdapter rows = new RecommendSubViewAdapter(a, lv);
 		Class<?>[] rowMore = {TopicListActivity.class, ColumnListActivity.class, RankListActivity.class};
@@ -215,8 +235,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			row.findViewById(R.id.more_title).performClick();
 			assertNull(started());
-		}
-
+			// Binding the reused view back to the section with more must restore its click target.
+			row = rows.getView(0, row, lv);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			row.findViewById(R.id.more_title).performClick();
+			assertStarts(rowMore[i]);
+		}
+	}
+
+	@Test
+	public void splashLinkTypesRouteOnceIdsAreSet() {
 		// Splash link types 1 to 4 map to film, film, topic and web screens; the first call, with
 		// no ids or url set, must start nothing.
 		Class<?>[] splashTargets = {VideoDetailActivity.class, VideoDetailActivity.class, TopicDetailActivity.class, WebViewActivity.class};
@@ -237,8 +265,11 @@
 			// the splash.
 			PageSwitchUtil.splashSwitchToggle(splash, m);
 			Intent i = started();
+			assertNotNull("no screen started for splash link type " + type, i);
 			assertEquals(splashTargets[type - 1].getName(), i.getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+			// The splash route must start only its target.
+			assertNull(started());
 			// Only the topic route is checked for its source marker PARAMS_FROM_SPLASH.
 			if (type == 3) {
 				ContentModel t = i.getParcelableExtra(IntentTools.EXTRA_TOPIC_MODEL);
